The stop and cash-start methods of the signature pad service repeat the same target-recording and init-sending steps for each target, so any change to that sequence must be made several times. State each sequence once per method, with unchanged behaviour for every target, including those that send nothing today.

In stopThread, the CARD, CASH and INIT branches each store their own constant in this.TARGET_SIGN and send getInitMsg(VAN_JTNET). The only real difference is that CARD first sets CURRENT_STATE to STATE_SIGN_CANCEL_REQ. In sendCashStartMessage the CASH and INIT branches match line for line apart from the constant, and that constant always equals the argument just compared. The copies hide the one distinction that matters and invite someone to change one branch and forget the others.

I let each method test its accepted targets in one condition and store the argument itself. In stopThread the CARD state change stays in a small block of its own ahead of the shared steps, so the order remains state, then target, then send. That order matters because the pad's reply is probably handled on another thread that looks at these static values. The parameter still shadows the static field, so the this. qualifier and its comment stay.

I considered one helper for both methods, but they differ: the cash start sets STATE_INIT_REQ and uses the van it is given, while stopping for CASH or INIT leaves CURRENT_STATE alone and always uses VAN_JTNET. A helper would need parameters for both, which is no simpler. I also keep the accepted targets spelled out instead of testing for anything but NONE, because null would pass such a test, and so would CARD in the cash start, where it sends nothing today.

With a reader thread present, stopThread(TargetSign.CARD) gives STATE_SIGN_CANCEL_REQ, target CARD and one init frame, before and after. sendCashStartMessage(van, TargetSign.INIT) gives target INIT, STATE_INIT_REQ and one frame both ways; with CARD it still changes nothing. A test should pin down the stored target, the state and the number of frames for every target in both methods, with NONE and null sending nothing. SignServiceJtnet_ extends this class, and since no signature changes it is unaffected.

@@ -616,15 +616,11 @@
 		if (mThread == null) return;
 		if (TARGET_SIGN == TargetSign.CARD) {
 			CURRENT_STATE = STATE_SIGN_CANCEL_REQ;
+		}
+		if (TARGET_SIGN == TargetSign.CARD || TARGET_SIGN == TargetSign.CASH || TARGET_SIGN == TargetSign.INIT) {
 			// The parameter shadows the static field, so this.TARGET_SIGN is needed to write the
 			// shared static value.
-			this.TARGET_SIGN = TargetSign.CARD;
-			sendMessage(getInitMsg(VAN_JTNET));
-		} else if (TARGET_SIGN == TargetSign.CASH) {
-			this.TARGET_SIGN = TargetSign.CASH;
-			sendMessage(getInitMsg(VAN_JTNET));
-		} else if (TARGET_SIGN == TargetSign.INIT) {
-			this.TARGET_SIGN = TargetSign.INIT;
+			this.TARGET_SIGN = TARGET_SIGN;
 			sendMessage(getInitMsg(VAN_JTNET));
 		}
 	}
@@ -866,12 +862,8 @@
 	 */
 	@Override
 	public void sendCashStartMessage(String van, TargetSign targetSign) {
-		if(targetSign == TargetSign.CASH){
-			TARGET_SIGN = SignServiceIF.TargetSign.CASH;
-			CURRENT_STATE = STATE_INIT_REQ;
-			sendMessage(getInitMsg(van));
-		}else if(targetSign == TargetSign.INIT){
-			TARGET_SIGN = SignServiceIF.TargetSign.INIT;
+		if(targetSign == TargetSign.CASH || targetSign == TargetSign.INIT){
+			TARGET_SIGN = targetSign;
 			CURRENT_STATE = STATE_INIT_REQ;
 			sendMessage(getInitMsg(van));
 		}
